Tapping a diagnosis row opens its visit screen, but nothing stops a second tap that lands before the screen has changed. A double tap, or a tap on the content area followed at once by one on the date, pushes the same visit onto the fragment list twice, stores a preference value that is one too high and loads the screen again. Quick taps on two rows stack two visits. One burst of taps should open one visit, the first one tapped; further taps within about a second are ignored. Later taps must open visits as today.

Both click listeners in getView do their whole job on every click. They set patientId on PersonalInfoFragment and three static fields on VisitFragment, build a bundle, add a PatientInfoFragment to AppConstants.fragmentList, write a preference under the appointment id and call loadFragmentInContainerWithBundel on the MainActivity. None of these steps asks whether an opening is already under way, so two clicks always mean two openings.

That matters because the row does not have to vanish the moment the load call returns. If MainActivity uses an ordinary fragment transaction, which is probable, the swap runs in a later message on the main thread, and a tap queued in between still reaches the old row. The row also offers two targets for the same action, the content area and the date text, so a clumsy tap can easily hit both.

Take a fragment list that holds 2 entries. The user taps the content area and then the date 150 ms later. Under the present lines the first click makes the list 3 long and stores appVisitDetailTag followed by 3. The second makes it 4 long, overwrites the preference for the same appointment with the tag followed by 4, and loads the screen again. Back navigation probably walks that list, so the user would meet the same visit twice, but I should check that in MainActivity. The duplicate entry and the shifted number are certain from these lines alone.

Two different rows are worse in one respect. If visit A is tapped and visit B 200 ms later, both land on the list, and the static fields on VisitFragment now describe B. A screen for A that reads those fields late would pair A's bundle with B's date and name. Ignoring every second opening in the burst, and not just a repeat of the same appointment, covers this case too.

I want the rule to live in one place. The two listeners are copies of each other, and the present comment even warns that a change to one needs the same change in the other. Putting the check into both would double the chance of them drifting apart. So the steps move into a private method, openVisit, which takes the AppointmentItem, and a single listener object is set on both views. The steps themselves keep their order and their values.

The check is a time window. The adapter remembers when the last opening finished and ignores a tap that comes less than VISIT_REOPEN_DELAY_MS later, which I set to 1000. That is long enough to cover a double tap and an ordinary screen change, and short enough that someone who goes back to the list and picks another visit will hardly notice it.

I considered looking at the last entry of AppConstants.fragmentList and refusing to add a visit that is already there. The list holds fragments, and I would have to dig the appointment id out of their arguments, relying on how PatientInfoFragment.getInstance stores them. It would also miss the two-row case, and it could block a legitimate reopening if the list is not trimmed on back. Time depends on none of that.

Another option is a plain flag that is set on the first tap and cleared later. The trouble is the clearing. getView is no reliable signal, because the list may redraw during the transition or may never rebind when the user returns. A flag that stays set would leave every row dead, which is a worse fault than the one I am mending. A window runs out by itself.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, while the wall clock can be set back by the user or the network and would then make the difference negative, locking the rows for as long as the jump lasted. The stored time starts at minus the delay, so the very first tap always passes, whatever the clock says.

I record the time after the load call returns, not when the tap arrives. Clicks are handled one after another on the main thread, so no second click can slip in while the first is running. If the opening itself is slow, a tap queued meanwhile is still measured from its end and is caught. An ignored tap does not touch the stored time, so steady tapping cannot stretch the window without limit. And if a step throws, nothing is recorded, so a failed opening never counts as a successful one.

In numbers: the tap comes at 10000, and the load call returns at 10040. A tap at 10300 gives a difference of 260, which is below 1000, so it does nothing; the list stays at 3 entries and the preference keeps the tag followed by 3. A tap at 11040 gives exactly 1000, which is not below the limit, so it opens the visit as it does today.

The remembered time belongs to the adapter and not to the row holder or to a static field. A holder would only guard its own row, leaving the two-row case open. A static field would tie separate lists together for no benefit. DiagnosisHistoryFragment builds its adapter with the activity and fills it through addData, and neither the constructor's nor that method's signature changes, so that fragment needs no adjustment.

The catch block after the listeners can stay as it is: it sets both click listeners to null, and that works the same with one shared listener. openVisit still needs getPatientsRealm to return a patient, and it still runs outside the try in getView, so I carry that remark along with the code. The class comment has to mention the ignored taps, since it describes what a tap does, and the warning about keeping two listeners in step goes away because it no longer holds.

A test should pin the counts, not the timing code. With a MainActivity as context and a bound row, clicking the content area and then the date at once should add exactly one entry and load once, with the preference ending in the new list size. Clicking a second row at once should leave VisitFragment.appointmentId at the first visit. After the clock has moved on by 1000 ms, a click on either view should open a visit again, including the same one. A single click should set the same static fields and bundle values as before.

@@ -2,16 +2,18 @@
  * Binds AppointmentItem records as diagnosis rows, showing the visit date, the appointment reason
  * and the other notes rendered as HTML, with the image strip hidden. addData swaps the whole list
  * and requests a redraw, and getView recycles rows through a holder kept in the row tag. Both a
- * row's content area and its date text open the same visit screen. Each sets static fields on
- * PersonalInfoFragment and VisitFragment, pushes a PatientInfoFragment onto
+ * row's content area and its date text open the same visit screen through openVisit, which sets
+ * static fields on PersonalInfoFragment and VisitFragment, pushes a PatientInfoFragment onto
  * AppConstants.fragmentList, stores a preference keyed by the appointment id, and asks the hosting
- * MainActivity to load into containerId. If binding fails, the row is blanked and its click
- * listeners are removed.
+ * MainActivity to load into containerId. A further tap within VISIT_REOPEN_DELAY_MS, on any row,
+ * is ignored, so a burst of taps opens one visit only. If binding fails, the row is blanked and
+ * its click listeners are removed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 
 public class DiagnosisAdapter extends BaseAdapter {
 
+    /**
+     * Time in milliseconds after a visit has been opened during which further taps are ignored.
+     * It covers a double tap and the moment in which the old rows are still on screen.
+     */
+    private static final long VISIT_REOPEN_DELAY_MS = 1000;
+
     public FontManager fontProvider;
     private Context context;
     private LayoutInflater inflater;
@@ -52,6 +60,12 @@
     public PatientDatabase clinicRepository;
     public AppPreferences preferenceStore;
     public Integer containerId;
+
+    /**
+     * SystemClock.elapsedRealtime value at the end of the last visit opening, shared by all rows.
+     * The start value lies a full delay back, so the first tap always opens its visit.
+     */
+    private long lastVisitOpenTime = -VISIT_REOPEN_DELAY_MS;
 
 
     public DiagnosisAdapter(Context context, PatientDatabase clinicRepository,Integer container){
@@ -66,6 +80,14 @@
 
     public static Context getContext(DiagnosisAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * True while a tap still counts as part of the burst that opened the last visit. The elapsed
+     * clock is used because it never runs backwards when the device time is changed.
+     */
+    private boolean isVisitJustOpened() {
+        return SystemClock.elapsedRealtime() - lastVisitOpenTime < VISIT_REOPEN_DELAY_MS;
     }
 
     /**
@@ -149,51 +171,16 @@
                 holder.mediaCountText.setText("");
             }
 
-            // Tapping the content area and tapping the date run the same steps, so a change to one
-            // listener needs the same change in the other.
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            // The content area and the date share one listener, so a tap on either opens the
+            // visit and both are covered by the same check for repeated taps.
+            View.OnClickListener openVisitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The static fields are set before navigation so the screens loaded next can
-                    // read the chosen visit. The speciality field gets the patient's first and
-                    // last name joined by a space, and getPatientsRealm must return a patient
-                    // because this runs outside getView's try.
-                    PersonalInfoFragment.patientId = diagnosis.getPatient_id();
-                    VisitFragment.visitDate = diagnosis.getAppointment_date();
-                    VisitFragment.appointmentId = diagnosis.getAppointment_id();
-                    VisitFragment.speciality = diagnosis.getPatientsRealm().getFirst_name()+" "+diagnosis.getPatientsRealm().getLast_name();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.patientIdKey, diagnosis.getPatient_id());
-                    bundle.putString(AppConstants.appointmentIdKey, diagnosis.getAppointment_id());
-                    bundle.putBoolean("fromPatientInfo",false);
-                    AppConstants.fragmentList.add(PatientInfoFragment.getInstance(containerId,bundle));
-                    // The value uses the fragment list size after the add, so 2 entries before the
-                    // click give 3. The cast below needs the context to be a MainActivity.
-                    preferenceStore.setPreString(diagnosis.getAppointment_id(), AppConstants.appVisitDetailTag + AppConstants.fragmentList.size());
-
-                    ((MainActivity) DiagnosisAdapter.getContext(DiagnosisAdapter.this)).loadFragmentInContainerWithBundel(4,bundle,containerId);
+                    openVisit(diagnosis);
                 }
-            });
-
-            holder.dateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    PersonalInfoFragment.patientId = diagnosis.getPatient_id();
-                    VisitFragment.visitDate = diagnosis.getAppointment_date();
-                    VisitFragment.appointmentId = diagnosis.getAppointment_id();
-                    VisitFragment.speciality = diagnosis.getPatientsRealm().getFirst_name()+" "+diagnosis.getPatientsRealm().getLast_name();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.patientIdKey, diagnosis.getPatient_id());
-                    bundle.putString(AppConstants.appointmentIdKey, diagnosis.getAppointment_id());
-                    bundle.putBoolean("fromPatientInfo",false);
-                    AppConstants.fragmentList.add(PatientInfoFragment.getInstance(containerId,bundle));
-                    preferenceStore.setPreString(diagnosis.getAppointment_id(), AppConstants.appVisitDetailTag + AppConstants.fragmentList.size());
-
-                    ((MainActivity) DiagnosisAdapter.getContext(DiagnosisAdapter.this)).loadFragmentInContainerWithBundel(4,bundle,containerId);
-                }
-            });
+            };
+            holder.contentLayout.setOnClickListener(openVisitListener);
+            holder.dateText.setOnClickListener(openVisitListener);
 
         } catch (Exception e) {
             // Clearing the listeners stops a recycled row from opening the visit of the item it
@@ -210,6 +197,39 @@
     }
 
     /**
+     * Opens the visit screen for one item. A tap that follows the last opening too closely does
+     * nothing at all, so the fragment list, the preference and the static fields keep the values
+     * of the visit that was tapped first.
+     */
+    private void openVisit(AppointmentItem diagnosis) {
+        if (isVisitJustOpened()) {
+            return;
+        }
+
+        // The static fields are set before navigation so the screens loaded next can read the
+        // chosen visit. The speciality field gets the patient's first and last name joined by a
+        // space, and getPatientsRealm must return a patient because this runs outside getView's
+        // try.
+        PersonalInfoFragment.patientId = diagnosis.getPatient_id();
+        VisitFragment.visitDate = diagnosis.getAppointment_date();
+        VisitFragment.appointmentId = diagnosis.getAppointment_id();
+        VisitFragment.speciality = diagnosis.getPatientsRealm().getFirst_name()+" "+diagnosis.getPatientsRealm().getLast_name();
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.patientIdKey, diagnosis.getPatient_id());
+        bundle.putString(AppConstants.appointmentIdKey, diagnosis.getAppointment_id());
+        bundle.putBoolean("fromPatientInfo",false);
+        AppConstants.fragmentList.add(PatientInfoFragment.getInstance(containerId,bundle));
+        // The value uses the fragment list size after the add, so 2 entries before the click give
+        // 3. The cast below needs the context to be a MainActivity.
+        preferenceStore.setPreString(diagnosis.getAppointment_id(), AppConstants.appVisitDetailTag + AppConstants.fragmentList.size());
+
+        ((MainActivity) context).loadFragmentInContainerWithBundel(4,bundle,containerId);
+
+        // Taken after the load call, so taps queued during a slow opening are ignored as well.
+        lastVisitOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Caches one row's child views. Being a non-static inner class, each holder keeps a reference
      * to the adapter.
      */
